The filter list adapter keeps re-deciding what kind of row it is dealing with. The checks for the "save" and "delete" values are spelled out in several places and in more than one style, the same entry is fetched from the list again and again while one row is bound, and the toast title and the redraw-and-reload sequence are repeated. A change to any of these rules has to be made in several spots and is easy to miss. Please have each rule stated once, with no visible change: same layouts, buttons, icons, tap actions, messages and history reloads.

The adapter treats two row values specially, "save" and "delete", and at present nothing in it owns that knowledge. The view type method asks whether the value is non-null and equals "save". The delete button's visibility asks the same question with "delete" joined on. The row's tap listener asks it again with the literal on the left, and the wiring of the name form asks it once more in the first style. That is four places for one small rule, in two different spellings.

The two spellings happen to agree. A non-null test followed by equals gives the same answer as calling equals on the literal, because String.equals returns false for null. But a reader has to work that out each time, and someone who adds a third special value has to find every test. I want one predicate per value, so each question has a name and one definition, with the literals held as constants beside each other.

The second repetition is the lookup. Binding a row calls sans.get(position) for the title, twice in the icon condition, again for the SVG test, again for the parse, again for Picasso, and several more times for the button. All of these run one after another in the same bind call, and nothing between them changes the list, so they all reach the same entry. One local for the entry and one for its icon string say that directly.

The third repetition is what follows a change to the list. The tap on a "delete" row and the per-row delete button both end with notifyDataSetChanged and then taskList.getHistory with an empty query. The order matters to me: the redraw is asked for before the reload starts. Putting the pair in one private method keeps that order in a single place instead of relying on two listeners to stay aligned.

The last one is the toast title. Three calls to show_toast.show pass the same context and the same escaped title, and differ only in the message and the type number. The title is a long run of Unicode escapes, which is hard to compare by eye, so a slip in one copy would be easy to overlook in review. A constant and a thin method that takes the message and type leave only the varying parts at each call.

There is a tempting step I deliberately avoid. With a local for the bound entry available, the tap and delete listeners could simply capture it. Today they look up sans.get(position) when the click happens, not when the row is bound. If the list has changed in between and the row has not been bound again, the two approaches reach different entries. Switching might even be an improvement, but it is a behaviour change, and this work is meant to have none.

So the listeners keep their click-time lookup. In the tap listener I read the entry once at the start of the click and test that object for both values. The present code reads it up to twice within the same click, first for "save" and then for "delete", with nothing in between that alters the list. One read therefore gives the same answer, and an invalid position still fails at the same moment, on the first lookup.

I also considered an enum of row kinds, or a subclass of holder per layout. Both are heavier than the problem. The values come in as strings on OPTION, only two of them matter here, and everything else is a plain entry. An enum would need a mapping from those strings and would still end in comparisons like these. Two private static predicates are enough, and they add nothing that other classes could start to depend on.

The result of getItemViewType needs particular care because it is used outside the adapter. The taskList activity builds this adapter from its filterList, keeps it in a static field, and switches on getItemViewType(position). The method must therefore go on returning the layout resource ids themselves. Collapsing the branches into one conditional expression keeps R.layout.item_filter for "save" and R.layout.item_auto_complete_task for all the rest, and the signature is untouched.

Take an entry whose value is null. Under the present lines the non-null test fails, so the view type is item_auto_complete_task, and the delete button's condition is false as well, which makes the button visible. Under the new lines the predicates evaluate "save".equals(null) and "delete".equals(null), both false, so the layout is the same and the button is again visible. A tap on that row does nothing before or after, since neither branch is taken.

Now take an entry with value "delete". Its view type is item_auto_complete_task in both versions, because only "save" selects the filter layout. Its delete button is GONE in both, since the second half of the condition matches. On a tap the list is cleared, hasDelete becomes false, searchArray becomes null, and then comes the redraw followed by the reload with an empty query. Those last two steps now sit in the shared method, called from exactly the point where they stand today.

For icons I keep the structure and only swap the repeated lookups for the local string. Null or an empty string still fails the outer condition. A string such as "<svg></svg>" contains "svg", so it still goes through svg.setSvg and SVG.getFromString, and the parse stays inside the existing try. A string without "svg" in it still goes to Picasso. The separate declaration and assignment of svgImage become one statement, which changes nothing about when it runs.

In the save response, status 26 keeps showing the server's message with type 1. Its getString("message") call is still evaluated inside the existing try, before the toast method is entered, so a missing message raises JSONException in the same place as before. Status 8 still clears the name, clicks close, and then shows its fixed text with type 2. The prompt for an empty filter name keeps its text and type 1. The messages stay at their call sites because each is used once.

A test worth having would build the adapter with entries valued "save", "delete", null and some ordinary string, and check the view type and the delete button's visibility for each. The mixed-case value "Save" belongs there too, since the comparison is exact and must count as ordinary. For the listeners, I would check that a tap on the "delete" row empties the list the caller passed in, and that a row's delete button acts on whatever entry occupies its position at click time. That last case guards the choice I was most careful about.

@@ -46,6 +46,17 @@
 
 public class LazyAdapterFilter extends RecyclerView.Adapter<HolderViewSubSans> {
     /**
+     * Row values with their own behaviour; every other value is a plain entry.
+     */
+    private static final String VALUE_SAVE = "save";
+    private static final String VALUE_DELETE = "delete";
+
+    /**
+     * Title of every toast this adapter shows.
+     */
+    private static final String TOAST_TITLE = "\u06a9\u0627\u0631\u0628\u0631 \u06af\u0631\u0627\u0645\u06cc!";
+
+    /**
      * Starts as an empty list so that a null constructor argument still gives a count of zero.
      * Otherwise the caller's list is assigned directly, so clears and removals here change that
      * same list.
@@ -86,33 +97,54 @@
 
         // Only the exact value "save" picks item_filter; a null or any other value falls through
         // to item_auto_complete_task.
-        if (sans.get(position).getValue() != null && sans.get(position).getValue().equals("save"))
-            return R.layout.item_filter;
-        else
-
-            return R.layout.item_auto_complete_task;
+        return isSave(sans.get(position)) ? R.layout.item_filter : R.layout.item_auto_complete_task;
+    }
+
+    /**
+     * A null value is neither a "save" row nor a "delete" row.
+     */
+    private static boolean isSave(OPTION option) {
+        return VALUE_SAVE.equals(option.getValue());
+    }
+
+    private static boolean isDelete(OPTION option) {
+        return VALUE_DELETE.equals(option.getValue());
+    }
+
+    /**
+     * Redraws the whole list, then reloads history with an empty query.
+     */
+    private void redrawAndReload() {
+        notifyDataSetChanged();
+        taskList.getHistory(context, "");
+    }
+
+    private void showToast(String message, int type) {
+        show_toast.show(context, TOAST_TITLE, message, type);
     }
 
     @Override
     public void onBindViewHolder(final HolderViewSubSans holder, final int position) {
-        holder.title.setText(sans.get(position).getTitle());
+        // Used only while binding; the click listeners look the entry up again when tapped.
+        final OPTION option = sans.get(position);
+        final String icons = option.getIcons();
+
+        holder.title.setText(option.getTitle());
 
         // A null or empty icon string hides the icon view instead of loading anything.
-        if (sans.get(position).getIcons() != null && !sans.get(position).getIcons().equals("")) {
+        if (icons != null && !icons.equals("")) {
             holder.icon.setVisibility(View.VISIBLE);
             try {
 
                 // Any icon string containing "svg" is passed through svg.setSvg and parsed as SVG
                 // markup; every other string goes to Picasso. The cast below requires context to
                 // be an Activity.
-                if (sans.get(position).getIcons().contains("svg")) {
-                    SVG svgImage;
-
-                    svgImage = SVG.getFromString(svg.setSvg(sans.get(position).getIcons()));
+                if (icons.contains("svg")) {
+                    SVG svgImage = SVG.getFromString(svg.setSvg(icons));
                     PictureDrawable pictureDrawable = new PictureDrawable(svgImage.renderToPicture());
                     ((Activity) context).runOnUiThread(() -> holder.icon.setImageDrawable(pictureDrawable));
                 } else {
-                    Picasso.with(context).load(sans.get(position).getIcons())
+                    Picasso.with(context).load(icons)
                             .placeholder(R.drawable.name).error(R.drawable.name).into(holder.icon);
                 }
             } catch (Exception e) {
@@ -126,37 +158,29 @@
 
         // Both the "save" row and the "delete" row hide the per-row delete button; every other row
         // shows it.
-        if (sans.get(position).getValue() != null &&
-                (sans.get(position).getValue().equals("save") ||
-                        sans.get(position).getValue().equals("delete")))
-
-            holder.delete.setVisibility(View.GONE);
-
-        else
-            holder.delete.setVisibility(View.VISIBLE);
+        holder.delete.setVisibility(isSave(option) || isDelete(option) ? View.GONE : View.VISIBLE);
+
         holder.rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                OPTION tapped = sans.get(position);
 
                 // A "save" row reveals its name form. A "delete" row empties the list, resets
                 // taskList's static flag and search, redraws, and reloads history with an empty
                 // query. Other values do nothing on tap.
-                if ("save".equals(sans.get(position).getValue())) {
-
+                if (isSave(tapped)) {
                     holder.saveLayout.setVisibility(View.VISIBLE);
-                } else if ("delete".equals(sans.get(position).getValue())) {
+                } else if (isDelete(tapped)) {
                     sans.clear();
                     taskList.hasDelete = false;
                     taskList.searchArray = null;
-                    notifyDataSetChanged();
-
-                    taskList.getHistory(context, "");
+                    redrawAndReload();
                 }
             }
         });
 
         // Only "save" rows wire close and save, because those listeners use the name form views.
-        if (sans.get(position).getValue() != null && sans.get(position).getValue().equals("save")) {
+        if (isSave(option)) {
 
             holder.close.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -177,9 +201,7 @@
                     if (!holder.name.getText().toString().equals("")) {
                         saveFilter(holder.name.getText().toString(), holder, position);
                     } else {
-                        show_toast.show(context, "\u06a9\u0627\u0631\u0628\u0631 \u06af\u0631\u0627\u0645\u06cc!",
-                                "\u0644\u0637\u0641\u0627 \u0646\u0627\u0645 \u0641\u06cc\u0644\u062a\u0631 \u0631\u0627 \u0645\u0634\u062e\u0635 \u06a9\u0646\u06cc\u062f.", 1);
-
+                        showToast("\u0644\u0637\u0641\u0627 \u0646\u0627\u0645 \u0641\u06cc\u0644\u062a\u0631 \u0631\u0627 \u0645\u0634\u062e\u0635 \u06a9\u0646\u06cc\u062f.", 1);
                     }
                 }
             });
@@ -190,10 +212,7 @@
         holder.delete.setOnClickListener(view -> {
             OPTION obj = sans.get(position);
             sans.remove(obj);
-            notifyDataSetChanged();
-
-            taskList.getHistory(context, "");
-
+            redrawAndReload();
         });
 
     }
@@ -240,15 +259,13 @@
                             // toast of type 2. Any other status shows nothing.
                             int isOk = response.getInt("status");
                             if (isOk == 26) {
-                                show_toast.show(context, "\u06a9\u0627\u0631\u0628\u0631 \u06af\u0631\u0627\u0645\u06cc!", response.getString("message"), 1);
+                                showToast(response.getString("message"), 1);
                             } else if (isOk == 8) {
 
                                 holder.name.setText("");
                                 holder.close.performClick();
 
-
-                                show_toast.show(context, "\u06a9\u0627\u0631\u0628\u0631 \u06af\u0631\u0627\u0645\u06cc!",
-                                        "\u062b\u0628\u062a \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0627\u0646\u062c\u0627\u0645 \u0634\u062f.", 2);
+                                showToast("\u062b\u0628\u062a \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0627\u0646\u062c\u0627\u0645 \u0634\u062f.", 2);
                             }
 
                         } catch (JSONException e) {
